The background melody can end up playing twice. If it is started while it is already playing, the earlier one keeps looping underneath, and turning the music off no longer silences it. A melody that fails to stop or start cleanly can also be left holding the sound device. At most one melody should ever play, and stopping it should always let the player go.

sndStart creates a new looping Player every time it runs with Melody set, and puts it straight into melodyPlayer. Nothing there looks at what the field already holds; the comment merely warns that sndStop must run first. When a caller forgets, the old Player loses its only reference while its loop count is -1, so it repeats for as long as the program lives. Menu checks Melody and also triggers GAME_DELETE, so overlapping starts from the menu are probably reachable, though the exact order of calls still has to be checked. The weakness is in sndStart regardless.

sndStop has a related gap. stop, close and the clearing of the field share one try, so if stop throws, the swallowed exception skips both of the others. The player stays open and stays in melodyPlayer, and the next sndStart overwrites it. A failed start is similar: if start throws after createPlayer succeeds, the unusable player sits in the field unclosed until somebody calls sndStop.

Take two calls to sndStart with Melody true, followed by one sndStop. At present the first call starts player A, the second starts player B and overwrites A, and sndStop closes only B, so A goes on sounding. With the new lines the second call closes A before B is created, and the final sndStop closes B, leaving silence. Now take a single player whose stop throws: today close never runs and the field still points at it, whereas afterwards it is closed and the field is null.

I make sndStart call sndStop itself instead of asking every caller to remember. Returning early when melodyPlayer is already set would be shorter, but the field can hold a player that is no longer sounding, and then the melody would never come back. It would also change what a repeated start does, which today is to begin the tune afresh. The release goes inside the Melody check, so a call with Melody false still does nothing at all. The catch in sndStart calls sndStop too, which is harmless when createPlayer itself failed because the field is null by then. In sndStop I move the reference to a local and clear the field first, then give stop and close separate handlers, so one failing cannot prevent the other. If close itself throws, the reference is gone, but retrying such a player would hardly help. Exceptions stay swallowed, as they are now, and the old warning about running sndStop first has to go because it stops being true.

A test with a fake Player should pin down that two starts leave exactly one player open and one stop leaves none. It should also check that close is called when stop throws, that a player whose start throws gets closed, that a start with Melody false creates and closes nothing, and that sndStop without a player is a quiet no-op.

@@ -528,13 +528,17 @@
      */
     public void sndStart() {
         if (Melody) {
+            // A new player each call; the previous one is released first, so that two melodies
+            // never play at once.
+            sndStop();
             try {
-                // A new player each call; sndStop must run first or the old one keeps playing.
                 melodyPlayer = Manager.createPlayer(this.getClass().getResourceAsStream("/sounds/tema.mid"), "audio/midi");
                 // Loop count -1 repeats until stopped.
                 melodyPlayer.setLoopCount(-1); // повторять без ограничений
                 melodyPlayer.start();
             } catch (Exception e) {
+                // A player that could not start must not keep the sound device.
+                sndStop();
             }
         }
     }
@@ -543,12 +547,17 @@
      * Остановка звуков
      */
     public void sndStop() {
-        try {
-            if (melodyPlayer != null) {
-                melodyPlayer.stop();
-                melodyPlayer.close();
-                melodyPlayer = null;
-            }
+        // The field is cleared first, so a player that fails to stop is not kept.
+        Player player = melodyPlayer;
+        melodyPlayer = null;
+        if (player == null) return;
+        try {
+            player.stop();
+        } catch (Exception e) {
+        }
+        // Closed separately, so the player is released even when stop fails.
+        try {
+            player.close();
         } catch (Exception e) {
         }
     }
